In the plan-about overlay, the layout rules for single-product bundles are hard to read. The same check is repeated back to back, and the closing branch is buried in an oddly wrapped call. Make each single-product layout read as one clear branch, with identical cards in identical order.

`onSetupComponents` asks `bundle.isSingleProductBundle` twice in a row. The first check picks the subject of the description card, `space` or `bundle`, and the second, one blank line later, decides whether `addAboutCard(false, 0, 1, 2, 3)` is called. Both describe one decision, but a reader has to compare the two conditions to see that. The comment above the first check explains only the description card, so the about card looks like an unrelated step. Further down, the choice between the carousel and the spacer starts a multi-line call on the same line as the `if`. The arguments and closing bracket then sit between the condition and its `else`, and `space` has a line to itself inside a nested call.

I want each decision to be one `if` with a braced body for the single-product case and a short `else` for the other case. In the first place, the description card for `space` and the about card share the body, and the description card for `bundle` is the `else`. In the second place, the carousel call gets its own block, and `asOnClickHandlerWithContext(space)` fits on one line.

I considered gathering everything for single-product bundles into a single branch, but the table of contents is handled between the two places, so that would either reorder cards or duplicate that step. A `when` on a single Boolean would not be clearer than `if`/`else`. Two separate branches therefore stay, and the string resources, arguments and handlers are unchanged.

When `isSingleProductBundle` is true, the present lines add the description for `space`, then the about card, and later the carousel. The new lines make the same calls in the same order. When it is false, both versions add the description for `bundle`, no about card, and later the spacer. The only difference is that the first decision reads the property once instead of twice, which should not matter for what is probably a plain derived value. A test should pin the card sequence for both values, especially that the about card directly follows the description and is absent for a multi-product bundle.

@@ -168,10 +168,12 @@
 
         // A single-product bundle describes its space, while a multi-product bundle describes the
         // bundle itself.
-        if (bundle.isSingleProductBundle) addDescriptionCard(R.string.network_info_about, space)
+        if (bundle.isSingleProductBundle)
+        {
+            addDescriptionCard(R.string.network_info_about, space)
+            addAboutCard(false, 0, 1, 2, 3)
+        }
         else addDescriptionCard(R.string.network_info_about, bundle)
-
-        if (bundle.isSingleProductBundle) addAboutCard(false, 0, 1, 2, 3)
 
         // asFlexSpace can return null, so the table of contents is added only for a flex space
         // that has a course.
@@ -187,13 +189,14 @@
         // A single-product bundle ends with a carousel whose product taps carry the current space
         // as context and whose option taps go to onBundleOptionClicked; other bundles end with a
         // spacer.
-        if (bundle.isSingleProductBundle) addBottomBundleCarouselCard(
-                R.string.explore_other_bundle_options,
-                ::onProductClicked.asOnClickHandlerWithContext(
-                        space
-                ),
-                ::onBundleOptionClicked.asOnClickHandler()
-        )
+        if (bundle.isSingleProductBundle)
+        {
+            addBottomBundleCarouselCard(
+                    R.string.explore_other_bundle_options,
+                    ::onProductClicked.asOnClickHandlerWithContext(space),
+                    ::onBundleOptionClicked.asOnClickHandler()
+            )
+        }
         else addBottomSpacer()
     }
 }
